The recruit-info reply bean only holds raw values, so every screen that shows a job has to format them itself. A missing headcount comes out as "0人", a whole salary as "3500.0", and `collected` is a bare int. `requireIds` is plural text that nobody splits. If `data` is absent, wrapping it gives a one-element list holding null, and `msg` versus `info` is left to the caller. The bean should give display-ready values and safe accessors while the JSON mapping and the existing getters stay exactly as they are.

The class is the target of the recruit-info JSON. `AbJsonUtil.fromJson` fills it, and it is probably Gson underneath, so the fields are what matter to the parser. The outer class has `data`, `reqCode`, `info`, `status` and `msg`. The nested `DataBean` holds one recruitment's details. Its own comment says it is "plain getters and setters with no checks or derived values", and that is accurate today. It is also the source of the awkwardness: each value reaches the view raw.

The headcount is an example. `workerNumber` is an int, and the field comment says the activity shows it with a "人" suffix. The getter comment says it is 0 when the reply lacks the value. So a reply without a headcount becomes "0人" on screen, which reads as "no workers wanted" rather than "not stated". Every screen that shows a headcount has to repeat both the suffix and the zero check.

`averageSalary` is a double, kept that way so fractional values survive. Turning a double into text the obvious way gives "3500.0" for a whole amount and can give long fractions for computed values. `lowAge` is an int minimum age with no text form. `collected` is an int that is really a yes/no flag.

`requireIds` is plural and plain text. It has the same name as the request parameter the activity sends, and the API takes a single `requireIds` string for `getworkrecommand1`. Most likely several ids travel comma-separated. Nothing in the bean splits them, so any caller that needs individual ids has to parse the string itself.

On the outer class, the activity adds `Collections.singleton(WorkRecomandBean.getData())` to its list once `isStatus()` is true. If a reply says success but carries no `data`, the list gets a null element, and whatever binds that list will then fail on it. `msg` is typed Object so any JSON shape fits, while `info` is a String. A caller that wants a message for the user has to decide which one to read and how to turn an Object into text.

I want to keep this to methods only. With a Gson-style mapper, methods do not affect parsing. Field names, field types and the existing getters and setters stay as they are, so the reply format, `getData()`, `isStatus()`, and the `List<WorkRecomandBean.DataBean>` used by the API interface all behave as they do today. Changing field types would be the other route the code suggests: `averageSalary` to a String, `collected` to a boolean, `data` to a list. I reject it because it would change how the server's JSON maps and would break the existing getters that callers use.

On `DataBean` I plan five derived values. The headcount text is the count followed by "人", and an empty string when the count is 0 or less. That covers both the missing value and a nonsensical negative. The salary text returns empty for values at or below 0, NaN or infinity. The NaN and infinity checks must come before anything else, because `BigDecimal.valueOf` throws on them and a NaN comparison with 0 is false. Otherwise the value goes through `BigDecimal.valueOf`, is rounded to two places with `RoundingMode.HALF_UP`, has trailing zeros stripped, and is printed with `toPlainString`. `toPlainString` matters because `stripTrailingZeros` on 3500.00 yields 3.5E+3, and `toString` would print it in that exponent form.

The minimum-age text is the age followed by "岁以上" when `lowAge` is above 0, and empty otherwise. The collected flag is true for any non-zero `collected`. The id list splits `requireIds` on commas, trims each part and skips empty parts. It returns an immutable empty list for null and a fresh `ArrayList` otherwise.

On the outer class I plan two helpers. The data list is a one-element list holding `data`, or an empty list when `data` is null. It is the safe counterpart of what the activity builds by hand, and it matches the list shape the API side already uses. The message text is `msg` as trimmed text when that is non-blank, otherwise `info`, and an empty string when both are absent, so it can go straight into a view.

To keep these working I need imports for `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `List`, all standard library. Two comments become stale and need mending. The `DataBean` comment can no longer claim there are no derived values; it should say the derived values are methods only and leave the field mapping untouched. The header comment should mention that display-ready values exist, so the next reader looks there before formatting in the activity. The existing field comments on `workerNumber` and `averageSalary` stay true.

Some examples. With `workerNumber` 0, the headcount view today shows "0人"; the new headcount text is empty. With `workerNumber` 12 it is "12人" either way. With `averageSalary` 3500.0, plain string conversion gives "3500.0"; the new text gives "3500". With 123.456 the new text gives "123.46", and with 0.5 it stays "0.5". With `requireIds` "12, 15,,18" the id list is 12, 15 and 18, in that order. A null `requireIds` gives an empty list rather than an exception.

For the outer class: with `status` true and no `data`, the singleton approach gives a list of size one containing null, while the new data list has size zero. With `msg` " 操作成功 " and `info` "x", the message text is "操作成功". With `msg` null, it is "x".

There are edge cases. The id list does not deduplicate, because the order and repetition in the server's text may be intended. It splits only on the ASCII comma, because the ids are server-built rather than typed by users. `msg` being an Object means a JSON object or number is rendered with `String.valueOf`. That is acceptable for a fallback message and is what a caller doing this by hand would write anyway. The new methods do not start with `get` on a field that exists, except `isCollected`. Gson ignores methods, so this does not alter serialisation. Still, if a bean-introspecting serializer is used elsewhere it would see extra properties; I think that is unlikely here, but it should be checked.

A test should pin down a few things. The headcount text must be empty for 0 and negative counts and "n人" otherwise. The salary text must handle whole numbers, halves, rounding at the third decimal, 0, and NaN without throwing. The id list must handle null, an empty string, surrounding blanks and doubled commas. The data list must be empty for null `data` and hold exactly the bean otherwise. The message text must prefer non-blank `msg` over `info` and fall back to empty. A parse of a sample reply should also confirm that the parsed values match those before the change.

@@ -2,8 +2,17 @@
  * Holds the JSON reply of the recruit-info request, which OneKeyJobDetalsActivity parses with
  * AbJsonUtil.fromJson. The activity checks status first and only then reads data. It shows the
  * headcount, duties, qualifications and work zone from the single DataBean, and logs workLong.
+ * Besides the raw fields, the bean offers display-ready texts (headcount, average salary,
+ * minimum age), the split list of requirement ids, a collected flag, a null-safe list form of
+ * data and a single message text, so screens do not each format the raw values themselves.
  */
 package com.zalrador.labour.activity.OneKeyGetJob;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkRecomandBean {
     /**
@@ -67,8 +76,34 @@
     }
 
     /**
-     * Detail fields of one recruitment; plain getters and setters with no checks or derived
-     * values.
+     * The job details as a list, the shape the list-based callers use. Holds data as its only
+     * element, or is empty when the reply carries no data, so no null element ends up in a list.
+     */
+    public List<DataBean> getDataList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(data);
+    }
+
+    /**
+     * Text to show the user for this reply: msg when it holds non-blank text, otherwise info.
+     * Returns an empty string when neither carries anything, so it can go straight into a view.
+     */
+    public String getMessageText() {
+        if (msg != null) {
+            String text = String.valueOf(msg).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return info == null ? "" : info;
+    }
+
+    /**
+     * Detail fields of one recruitment. Besides the plain getters and setters it offers a few
+     * derived, display-ready values; these are methods only, so the JSON mapping of the fields
+     * stays as it is.
      */
     public static class DataBean {
 
@@ -113,6 +148,18 @@
             this.workerNumber = workerNumber;
         }
 
+        /**
+         * Headcount as shown to the user, the count followed by "人". Returns an empty string
+         * when the count is 0 or less, which is also what a reply without the value gives, so a
+         * missing headcount is not shown as "0人".
+         */
+        public String getWorkerNumberText() {
+            if (workerNumber <= 0) {
+                return "";
+            }
+            return workerNumber + "人";
+        }
+
         public String getWorkTypeId() {
             return workTypeId;
         }
@@ -148,6 +195,25 @@
             this.requireIds = requireIds;
         }
 
+        /**
+         * The requirement ids as a list, in the order they appear. requireIds is text that may
+         * hold several ids separated by commas; blanks around each id are dropped and empty
+         * parts are skipped. Returns an empty list when there is no value.
+         */
+        public List<String> getRequireIdList() {
+            if (requireIds == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : requireIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public int getCollected() {
             return collected;
         }
@@ -157,6 +223,13 @@
         }
 
         /**
+         * Whether the job is collected; any non-zero value of collected counts as collected.
+         */
+        public boolean isCollected() {
+            return collected != 0;
+        }
+
+        /**
          * Shown as is in the work place view.
          */
         public String getWorkZone() {
@@ -202,6 +275,17 @@
             this.lowAge = lowAge;
         }
 
+        /**
+         * Minimum age as shown to the user, the age followed by "岁以上". Returns an empty
+         * string when lowAge is 0 or less, that is when no minimum age is given.
+         */
+        public String getLowAgeText() {
+            if (lowAge <= 0) {
+                return "";
+            }
+            return lowAge + "岁以上";
+        }
+
         public double getAverageSalary() {
             return averageSalary;
         }
@@ -210,6 +294,22 @@
             this.averageSalary = averageSalary;
         }
 
+        /**
+         * Average salary as shown to the user: rounded half up to two decimals, without trailing
+         * zeros and never in exponent form, so 3500.0 reads "3500" and 123.456 reads "123.46".
+         * Returns an empty string when the value is 0 or less, or not a finite number.
+         */
+        public String getAverageSalaryText() {
+            if (Double.isNaN(averageSalary) || Double.isInfinite(averageSalary)
+                    || averageSalary <= 0) {
+                return "";
+            }
+            return BigDecimal.valueOf(averageSalary)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         public String getProjectDesc() {
             return projectDesc;
         }
